Push can end up running on two channels at once. The choice between MiPush and the self-hosted push service is made afresh on every start and stop, so when the answer changes, the channel used before is never shut down. Starting push leaves it running next to the new one, and stopping push afterwards misses it, so a logged-out user can still be reached. Starting push should leave only the selected channel active, and stopping should end both, including a MiPush account bound earlier in the same run. Behaviour with an unchanged channel should stay as it is.

Both togglePushService and stopPushService ask PushHelper.isMipushEnabled at the moment they run and act only on the channel that answer points to. The start path either binds the account through MiPushHelper.setAccount or starts PushService with the credentials, host and port. The stop path either clears the MiPush accounts or stops PushService. Nothing connects the answer given at start time with the answer given at stop time, and the comment on stopPushService says as much: it undoes the channel that the test currently selects.

That is only correct while the answer never moves. If it does move between two calls, the channel started under the old answer is orphaned. The next start brings up the second channel without touching the first, and the next stop goes to the second one only. The user can then get pushes through two routes, and after a logout one route may still be alive for an account that is no longer signed in. These methods run repeatedly in one process: syncPushRegistration is called from the login screens as well as from the push helper, so a start under one answer followed by a call under another is an ordinary sequence.

Take uid "1001" with isMipushEnabled returning false at first. togglePushService starts PushService with userName "1001". Later the check returns true and the method runs again: today it calls setAccount with "1001" and leaves PushService running. When push is then stopped, the check still returns true, so clearAccounts runs and stopService is never called. With the new logic, the second start stops PushService before binding "1001", and the later stop clears the accounts and also tells PushService to stop, which by then has nothing to do.

The opposite direction has the same flaw. If the check is true first, "1001" is bound through MiPush; if it then turns false, today PushService starts while the binding stays, and a stop only reaches PushService. After the change, the start under the false answer clears the binding first and then starts the service, and a stop issued straight after the flip clears the binding and stops the service together.

The two channels do not deserve identical treatment, though. Calling stopService for a service that is not running is harmless on Android; it simply returns false. So I can stop PushService unconditionally, both when MiPush is chosen and on every stop, and this also catches a service that was started before the current process came up. Clearing MiPush accounts is different, because on a device where MiPush is not selected the library may never have been initialized, and I do not want every stop there to begin calling into it.

So I keep a small private flag recording that this process has bound an account through MiPush. It is set just before setAccount, so that a failure halfway through still counts as possibly bound, and reset only after clearAccounts has returned. The stop path clears accounts when MiPush is selected, exactly as now, or when the flag is set. The start path for the self-hosted service clears them only when the flag is set. A device that only ever uses PushService therefore never makes a MiPush call from these methods.

One alternative is to remember the last started channel and have stopPushService consult that instead of the check. That fails when a fresh process stops push before starting anything, because there is no remembered channel, whereas the present code at least handles the selected one. Writing the channel to storage would cover restarts too, but it adds saved state for a narrow gain. I accept the remaining limit: a binding made in an earlier process, followed by a restart under the other answer, is not cleared by this flag.

Order matters a little in the start path. I shut down the old channel before bringing up the new one, so that there is no deliberate overlap. The flag is volatile, because I cannot assume that every caller is on the same thread; this gives visibility but does not serialize two simultaneous starts, and the current methods do not do that either. MiPushHelper consults the push switch itself, so it probably binds an account on its own path as well. It is worth checking that such a binding is normally followed by a start through togglePushService, since only that sets the flag.

For callers, signatures stay the same, and so do the extras put on the PushService intent and the account passed to setAccount. The visible difference is that PushService is now told to stop even when MiPush is selected, and that a leftover binding is cleared when it is not. Three comments need to follow: the class overview that speaks of starting or stopping one of two channels, the description of stopPushService, and the one on syncPushRegistration that says only the service is stopped for a logged-out user.

A test should drive the check through both flips. False then true should give a stopService before setAccount; true then false should give one clearAccounts before startService, and a further start under false should not clear again. A stop after either flip should reach the channel that was started first. The guard for the cautious case is a run where the check is always false: starting and stopping must produce no call to clearAccounts at all.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the push lifecycle. They decide from cached settings whether push is
- * wanted and then start or stop one of two channels: binding the account through MiPush, or the
- * self-hosted PushService. Registration, logout, settings and alert-status requests go out through
+ * wanted and then start one of two channels, shutting down the other, or stop both. The channels
+ * are an account bound through MiPush and the self-hosted PushService. Registration, logout,
+ * settings and alert-status requests go out through
  * SettingApiClient. On login, onUserLogin reloads the settings cache, fetches a page, initializes
  * MiPush when enabled, and in the main process calls syncPushRegistration. That method registers
  * when PushConnectState asks for it, then either stops the service or calls togglePushService. The
@@ -32,6 +33,13 @@
 public class LivePushManager {
 
     /**
+     * True while an account bound through MiPush by this process has not been cleared. It allows
+     * the binding to be undone after PushHelper.isMipushEnabled has started to select the other
+     * channel.
+     */
+    private static volatile boolean mipushAccountBound = false;
+
+    /**
      * Reports "off" only when the cache holds entries and every one is switched off. A null or
      * empty cache counts as on. Example: [off, on] sets pushOn to true and returns false, while
      * [off, off] returns true.
@@ -63,10 +71,17 @@
         LogUtil.pushWtf("LivePushManager", (PushHelper.isMipushEnabled(context) ? "" : "examplecorp") + " start push service");
         // The MiPush channel binds the account by userName. The other channel starts PushService
         // with an explicit intent carrying the credentials and the host and port from PushConfig2.
+        // The selection may differ from the previous call, so the channel that is not selected is
+        // shut down first.
         if (PushHelper.isMipushEnabled(context)) {
+            stopSelfHostedService(context);
             //使用小米推送
+            mipushAccountBound = true;
             MiPushHelper.setAccount(context.getApplicationContext(), userName);
         } else {
+            if (mipushAccountBound) {
+                clearMipushAccounts(context);
+            }
             //使用自开发渠道推送
             Intent intent = new Intent(context, PushService.class);
             intent.putExtra("userName", userName);//用户账号
@@ -80,16 +95,29 @@
     }
 
     /**
-     * Uses the same channel test as togglePushService, so stopping undoes the channel that test
-     * currently selects.
+     * Stops both channels, because the one selected now may not be the one that was started.
+     * Telling PushService to stop does nothing when it is not running.
      */
     public static void stopPushService(Context context) {
-        if (PushHelper.isMipushEnabled(context)) {
-            MiPushHelper.clearAccounts(context.getApplicationContext());
-        } else {
-            Intent intent = new Intent(context, PushService.class);
-            context.stopService(intent);
-        }
+        // MiPush is left alone when it is neither selected nor bound by this process, since it may
+        // never have been initialized in that case.
+        if (PushHelper.isMipushEnabled(context) || mipushAccountBound) {
+            clearMipushAccounts(context);
+        }
+        stopSelfHostedService(context);
+    }
+
+    /**
+     * The flag is reset only after the call returns, so a failed clear is tried again next time.
+     */
+    private static void clearMipushAccounts(Context context) {
+        MiPushHelper.clearAccounts(context.getApplicationContext());
+        mipushAccountBound = false;
+    }
+
+    private static void stopSelfHostedService(Context context) {
+        Intent intent = new Intent(context, PushService.class);
+        context.stopService(intent);
     }
 
     /**
@@ -160,7 +188,7 @@
     /**
      * Two independent steps. Registration and a page fetch happen only in the main process, for a
      * logged-in user, with the remote switch on. The channel step runs regardless: when
-     * isHaitunApp is true and the user is logged out, the service is stopped; in every other case
+     * isHaitunApp is true and the user is logged out, both channels are stopped; in every other case
      * togglePushService runs with the uid and an empty password.
      */
     public static void syncPushRegistration(boolean remoteSwitchOn, PushUserInfo userInfo) {
